The level and VIP values on a user profile are stored as strings ("-1", "3", "V3" and so on), so every screen that needs a number has to strip the "V" prefix and parse the value itself. That parsing throws when the server sends an empty, null or odd value, and the rules for what counts as unknown or as a real grade end up repeated in the UI. The profile model should offer these two values as numbers, with one defined result for values that cannot be read, and simple checks for "certified" and "VIP". The stored strings and existing getters stay exactly as they are.

The class keeps two grade-like values as Strings. The field `level` defaults to "-1", and its inline comment says -1 means uncertified and 1 to 5 are the certified bands. The field `vipLeave` also defaults to "-1", and its Javadoc only notes that it is a String and how its default differs from LoginUser's. `getLevel` and `getVipLeave` hand back the raw strings, so any caller that wants to compare or branch on a grade has to convert it first.

I know of at least one place that does this. The profile editing screen computes `Integer.parseInt(mPersonal.getVipLeave().replaceAll("V", "").replaceAll("v", ""))`. That line throws a NullPointerException if `setVipLeave(null)` was ever called, for example from a JSON field that was missing. It throws a NumberFormatException for "" or for anything that still holds a non-digit after the V's are stripped. The detail screen passes `getLevel()` straight on as a string. The parsing rule lives in the UI and nothing defines what an unreadable value means, so each screen decides for itself or crashes.

I want the model to own that conversion. The smallest change that fits the class's job is a pair of derived accessors, `getLevelValue` and `getVipLevelValue`, plus two boolean checks, `isLevelCertified` and `isVip`. All four delegate to one private static `parseLevel`. Unreadable input gets one named result, a public constant `LEVEL_UNKNOWN` set to -1. I chose -1 on purpose: the fields already default to "-1", `drLevel` defaults to the int -1, and the level comment already gives -1 the meaning "not certified". An untouched profile and a profile with garbage in the field therefore read the same way, which is the behaviour a caller would expect.

`parseLevel` copies the stripping rule that callers already use. It removes every "V" and every "v", trims, and then hands what is left to `Integer.parseInt`. A null input, an empty remainder or a NumberFormatException all give `LEVEL_UNKNOWN`. Using the same replaceAll calls as the existing caller means a screen can switch to `getVipLevelValue` and get the same number for every input that worked before. Only inputs that used to throw now give a different result. The extra trim covers a value like " V3 ", which the caller's version would reject.

I also considered changing the field types to int, or making `getVipLeave` return the parsed number. Both would break callers that pass the strings around. Both would also change the serialized field set of a Serializable class, and the level string may well be forwarded elsewhere as-is. Leaving `level`, `vipLeave` and their getters and setters untouched keeps every existing call compiling and returning exactly what it returns today. The new methods sit beside them.

Another option is a setter that accepts an int. That does nothing for the reading side, where the fragility actually is, so I leave it out.

For the boolean checks I use "greater than zero". The level comment lists 1 to 5 as the certified bands, and -1 as uncertified, so `isLevelCertified` returns `getLevelValue() > 0`. I deliberately do not cap it at 5. If the server adds a sixth band later, that band should still count as certified rather than fall silently into "not certified". `isVip` follows the same rule for `vipLeave`. A "V0" reads as 0 and is not treated as VIP. I state that in the Javadoc so the choice is explicit rather than implied.

Some example values show the difference. With the default `vipLeave` of "-1", the current caller's expression gives -1, and `getVipLevelValue` also gives -1, so `isVip` is false. With "V3" both give 3 and `isVip` is true. With `vipLeave` null, the current expression throws a NullPointerException, while the new accessor returns -1. With "" the current expression throws a NumberFormatException, and the new one returns -1. For `level`, "3" gives 3 and `isLevelCertified` true, and the default "-1" gives -1 and false.

A few edge cases need care. A "-1" that comes from the server parses to -1, which happens to equal `LEVEL_UNKNOWN`. That is fine because both mean "no grade". A decimal such as "3.5" does not parse and becomes unknown rather than being truncated. A signed "+3" parses as 3 with `Integer.parseInt`, which seems harmless. Because the stripping removes every V, not just a leading one, "3V" also reads as 3. I keep that, because it matches the existing caller exactly and changing it here would make the two disagree.

Some comments have to change so they stay true. The class header currently says `getRemarks` is the only accessor that changes its value. With derived numeric accessors in the class, I narrow that to "plain getter" and add a sentence that names the numeric readers and their unknown result. The `level` field gets a short Javadoc pointing to `getLevelValue`. The `vipLeave` Javadoc gains a line pointing to `getVipLevelValue`. The `toString` note about which fields are printed stays accurate, since `toString` itself does not change and I place the private helper after it.

One more point on Serializable. Without a declared serialVersionUID, any new public member alters the computed one. That is true of every change to this class, and the class is probably only serialized to pass a profile between screens within one running app. The serialized fields themselves do not change.

A test should cover `parseLevel` through the public accessors. It should check that null, "", "   ", "V", "abc" and "3.5" all give `LEVEL_UNKNOWN`. It should check that "V3", "v3", "3" and " V3 " give 3, and that the defaults of a fresh `Personal` give -1 with `isLevelCertified` and `isVip` both false. It should also check that `getLevel` and `getVipLeave` still return the raw strings unchanged after each set, so the existing behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile record for a user, with attention flag, avatar, gender, age, birthday,
- * contact and job details, tags, and level and auth values. getRemarks is the only accessor that
- * changes its value: a blank remark comes back as null. Several fields have defaults: occupation
- * is "", tags is an empty ArrayList, level and vipLeave are "-1" and drLevel is -1.
+ * contact and job details, tags, and level and auth values. getRemarks is the only plain getter
+ * that changes its value: a blank remark comes back as null. Several fields have defaults:
+ * occupation is "", tags is an empty ArrayList, level and vipLeave are "-1" and drLevel is -1.
+ * The string-coded level and vipLeave can also be read as numbers through getLevelValue and
+ * getVipLevelValue, which give LEVEL_UNKNOWN instead of throwing when a value does not parse.
  */
 package com.allarex.doulao.model;
 
@@ -29,6 +31,10 @@
     private List<String> tags=new ArrayList<String>();
     private String remarks;//备注
     private String industry;//行业
+    /**
+     * Kept as a String because that is how it arrives; getLevelValue gives the same grade as an
+     * int.
+     */
     private String level = "-1"; //-1,未认证（没有需求数、不到20）。1 0-20、2 21-100、3 101-500、4 501-1000、5 1000以上
     /**
      * Starts at -1, matching the "-1" default of level, but stored as an int.
@@ -40,10 +46,17 @@
      */
     private int ifRealAuth;//是否实体认证
     /**
-     * A String defaulting to "-1", whereas LoginUser's vipLeave defaults to "".
+     * A String defaulting to "-1", whereas LoginUser's vipLeave defaults to "". It may carry a
+     * "V" or "v" prefix; getVipLevelValue strips it and gives the grade as an int.
      */
     private String vipLeave ="-1"; //VIP等级
     private String reason;
+
+    /**
+     * Returned by the numeric level accessors when a value is null, blank or not a number. It
+     * matches the "-1" default of level and vipLeave, so an unset value reads the same way.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     /**
      * A remark that is null stays null, and one that is whitespace only becomes null; any other
@@ -168,6 +181,21 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as a number, or LEVEL_UNKNOWN when it is null, blank or not a number. For
+     * example "3" gives 3 and the default "-1" gives -1.
+     */
+    public int getLevelValue() {
+        return parseLevel(level);
+    }
+
+    /**
+     * True when level holds a grade above zero, that is one of the certified bands.
+     */
+    public boolean isLevelCertified() {
+        return getLevelValue() > 0;
+    }
+
     public int getDrLevel() {
         return drLevel;
     }
@@ -198,6 +226,21 @@
 
     public void setVipLeave(String vipLeave) {
         this.vipLeave = vipLeave;
+    }
+
+    /**
+     * Returns vipLeave as a number with every "V" and "v" removed, or LEVEL_UNKNOWN when it is
+     * null, blank or not a number. For example "V3" gives 3 and the default "-1" gives -1.
+     */
+    public int getVipLevelValue() {
+        return parseLevel(vipLeave);
+    }
+
+    /**
+     * True when vipLeave holds a grade above zero; "V0" and unreadable values are not VIP.
+     */
+    public boolean isVip() {
+        return getVipLevelValue() > 0;
     }
 
     /**
@@ -225,4 +268,22 @@
                 ", doulaoId='" + doulaoId + '\'' +
                 '}';
     }
+
+    /**
+     * Removes every "V" and "v" and the surrounding whitespace, then parses what is left.
+     */
+    private static int parseLevel(String raw) {
+        if (raw == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String digits = raw.replaceAll("V", "").replaceAll("v", "").trim();
+        if (digits.length() == 0) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
 }
